The skin choice on the skin picker is forgotten every time the app process ends. A returning user always gets the screen with nothing selected and the confirm area hidden, and must tap a skin again before continuing. The same reset happens when the activity is recreated, for example on rotation: the choice is still in memory, but the confirm area is hidden again. The screen should remember the last skin the user picked across launches and show the confirm area whenever a valid skin is already chosen. This lets the user simply confirm.

Today the only record of the user's choice is the static field `skinElegido`. `doBlue` sets it to 1 and `doOrange` sets it to 2, and each then makes `ly_desp` visible. Its doc comment says it is 0 on a fresh process until a skin is tapped, and that is the problem. Nothing writes the value anywhere that outlives the process. When the app is killed and relaunched, the picker starts from zero again. The equalizer screen reads the field as `skinElegido == 2 ? skin_orange : skin_blue`, so a 0 silently falls back to blue, whatever the user picked last time.

There is a second, smaller gap. `onCreateMethodContent` always ends with `ly_desp.setVisibility(View.GONE)`. If the activity is recreated inside a live process, `skinElegido` still holds 1 or 2, yet the confirm area is hidden. The user has to tap a skin they have already picked just to get the OK button back.

I want a small addition to this screen. Every tap saves the chosen skin, and opening the screen reads it back. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs `Context` and `SharedPreferences` imported. The file name and key become two private constants next to `skinElegido`. Writes use `apply()`, so the click handler never waits on disk. Both tap handlers now do the same three things: set the field, save, and reveal `ly_desp`. So I fold them into one private `elegirSkin(int)`. The `@OnClick` methods keep their names and signatures, because the ButterKnife view binding calls `target.doBlue(p0)` and `target.doOrange(p0)` directly.

I could restore the value inside the equalizer screen, or make `skinElegido` a getter backed by preferences. Either way reaches into other classes and changes how the equalizer reads the skin. The task is about this picker, and the public static field must keep working as it does. Existing tests assert `Skin_Activity.skinElegido` equals 1 or 2 after the taps, and that stays true because `elegirSkin` still assigns the field first. So the field stays the single source the rest of the app reads, and this screen only keeps it filled.

For restoring, `onCreateMethodContent` still hides `ly_desp` first. Then, if `skinElegido` is 0, it loads the saved value through `leerSkinGuardado()`. Finally it shows `ly_desp` whenever `skinElegido` is non-zero. I only read preferences when the field is 0, because a non-zero field in a live process is always the latest tap, which was also just saved. Reading it again could only return the same number. The final visibility check on the field, not on the loaded value, also fixes recreation within the same process. The comment "Starts hidden; doBlue and doOrange show it." becomes false, so it now also mentions the earlier choice. The doc comment on `skinElegido` changes too: 0 now lasts only until a tap, or until a saved choice is read when this screen opens.

Stored data can be odd, so `leerSkinGuardado` accepts only 1 or 2 and maps anything else to 0, the same as "nothing saved". That keeps a stray value from making `ly_desp` visible with a skin the equalizer has no branch for. The default for a missing key is 0, so a first-ever launch behaves exactly as today: field 0, confirm area hidden.

Two examples. First, a user picks orange, confirms, and the process later dies; then the picker opens again. Today `skinElegido` is 0, `ly_desp` is GONE, and tapping OK was impossible until a new tap. Under the new code the read finds 2, `skinElegido` becomes 2, and `ly_desp` is VISIBLE, so one tap on OK opens the equalizer in orange. Second, a user taps blue and rotates the device. Today the field stays 1 but `ly_desp` goes back to GONE. Now the field is non-zero, so the read is skipped and `ly_desp` is shown again.

One case remains out of reach. If the system restores the equalizer directly after process death without passing through this screen, the field there is still 0. That would probably need the equalizer to read the same preference, which is a separate change to another class. Nothing else in this file changes: `doOk` still clears the task and finishes, and the back handler still returns to `Splash_3_Info_Activity`.

A test should pin down three things. Tapping orange leaves `skinElegido` at 2 and also stores 2 in the preferences. When the field is reset to 0 and a new instance is created with 2 stored, the field becomes 2 and `ly_desp` is visible. A stored value such as 5 leaves the field at 0 and the confirm area hidden. The existing assertions for 1 and 2 after tapping still hold unchanged.

@@ -5,7 +5,9 @@
  */
 package com.lanrilor.equalizer.boost.appSplash.c_equalizer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,12 @@
 
     /**
      * Shared across the app: 1 for blue, 2 for orange, and 0 on a fresh process until a skin is
-     * tapped.
+     * tapped or a saved choice is read back when this screen opens.
      */
     public static int skinElegido;
+    /** Preferences file and key where the last chosen skin is kept between launches. */
+    private static final String PREFS_SKIN = "skin_prefs";
+    private static final String KEY_SKIN = "skin_elegido";
     @BindView(R.id.ly_desp)
     LinearLayout ly_desp;
 
@@ -43,8 +48,15 @@
         ButterKnife.bind(this);
 
         setBanner(R.id.hueco_banner);
-        // Starts hidden; doBlue and doOrange show it.
+        // Starts hidden; doBlue and doOrange show it, and so does a skin already chosen earlier.
         ly_desp.setVisibility(View.GONE);
+        //Recuperar skin guardado
+        if (skinElegido == 0) {
+            skinElegido = leerSkinGuardado();
+        }
+        if (skinElegido != 0) {
+            ly_desp.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -61,13 +73,11 @@
 
     @OnClick(R.id.iv_blue)
     public void doBlue(View view){
-        skinElegido = 1;
-        ly_desp.setVisibility(View.VISIBLE);
+        elegirSkin(1);
     }
     @OnClick(R.id.iv_orange)
     public void doOrange(View view){
-        skinElegido = 2;
-        ly_desp.setVisibility(View.VISIBLE);
+        elegirSkin(2);
     }
     @OnClick(R.id.iv_ok)
     public void doOk(View view){
@@ -80,4 +90,22 @@
         finish();
     }
 
+    private void elegirSkin(int skin){
+        skinElegido = skin;
+        guardarSkin(skin);
+        ly_desp.setVisibility(View.VISIBLE);
+    }
+
+    private void guardarSkin(int skin){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIN, skin).apply();
+    }
+
+    private int leerSkinGuardado(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE);
+        int skin = prefs.getInt(KEY_SKIN, 0);
+        //Solo 1 (azul) y 2 (naranja) son validos
+        return (skin == 1 || skin == 2) ? skin : 0;
+    }
+
 }
